Drilling into a node of the tree plot is only possible from the keyboard today. The user has to hover over a node and press the Down arrow key. Nothing happens when the user double-clicks a node, and that is the gesture most mouse users try first. A left double-click on a node should do exactly what the Down key does at that point. The probing selection is cleared and the zoom is reset. A non-leaf node becomes the current root, and a leaf sends the plot back to the model's root. The keyboard behaviour must stay as it is.

At present actionPerformed does all the work in one body. It gets the model and clears the probing selection. Then it asks the native component for getMousePosition and, when that is not null, hit-tests it with _view.getNode. If a node is found, both branches reset the zoom to the range models' minimum and maximum. The current root then becomes either model.getRoot() for a leaf or the node itself. The only trigger is the Down key, installed as ACCELERATOR_KEY in the constructor. The point to drill at is always taken from the live pointer position, so no other input can supply a point.

That is the real obstacle to adding a mouse gesture. The logic is not hard, but it is welded to getMousePosition. I want to split it so that actionPerformed only supplies a location and a private drillDown(Point) does the rest. The rest is clearing the selection, the null checks, the hit test and the two existing branches, all left as they are. The double-click handler then calls drillDown with e.getPoint(). That point is relative to the component the listener sits on, and that component is the same native component whose getMousePosition the key path already feeds to getNode. So both paths hit-test in the same coordinate system.

I could have built a synthetic ActionEvent in the mouse handler and called actionPerformed. That would still read getMousePosition rather than the click point. Those usually agree, but they can drift if the pointer moves between the click and the event dispatch, and it hides what is going on. I also considered remembering the last clicked point in a field for actionPerformed to read. That adds state for no benefit. A method that takes the location as a parameter is the simplest shape.

The listener goes into the constructor, right after the accelerator. That way every instance of the action brings its own gesture, and no separate call has to be added elsewhere. The handler fires only when isEnabled() is true, SwingUtilities.isLeftMouseButton(e) holds and e.getClickCount() == 2. With == 2 rather than >= 2, a triple click does not drill twice, because its third click reports a count of 3. Right or middle double-clicks stay free for whatever else the view does with them. Checking isEnabled keeps a disabled action silent for the mouse as well. This new gesture needs imports for MouseAdapter, MouseEvent and SwingUtilities.

There are some edge cases to think about. The constructor now calls _view.getNativeComponent() immediately. This is probably safe, since the action is presumably created once the view has its component, but that still has to be checked at the place where the view builds its actions. If the view creates more than one DrillDownAction for the same component, each would add a listener and a double-click would drill repeatedly. That is probably not the case, but it deserves a look. Whether the view already reacts to left double-clicks in some other way also still has to be checked.

Some things do not change. The comment about getMousePosition returning null stays with actionPerformed, where it is still true: the key with the pointer elsewhere only clears the selection. The branch comment inside the node check stays accurate because those branches are untouched. The file header and the class Javadoc only mention the key and the node under the pointer. I am extending both to describe the double-click, and the new method gets its own short Javadoc.

Consider two examples. A left double-click at (120, 40) over a non-leaf node today does nothing through this action. Afterwards it clears the probing selection and zooms to the full x and y range bounds, and setCurrentRoot receives that node. A double-click on a leaf clears, resets the zoom and sets the current root to model.getRoot(). Pressing Down with the pointer outside the component still yields a null location, so it only clears the selection, exactly as now.

A test should dispatch a MouseEvent with a click count of 2 and the left button on the native component over a non-leaf node, and expect the new current root. It should then repeat this over a leaf and expect the root. Further cases should confirm that a click count of 1, a right-button double-click, a double-click on empty space (selection cleared, root unchanged) and a double-click while the action is disabled each leave the current root alone. A key-path test should pin down that the behaviour with the pointer inside and outside the component is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resets the zoom and changes the tree plot's current root when the Down arrow key is pressed,
- * using the node under the mouse pointer. The view gives the node through its hit test and passes
- * its range models' bounds to zoom, and the model takes the new current root. The probing
- * selection is cleared first, even when no node is found.
+ * using the node under the mouse pointer, or when a node is double-clicked with the left button,
+ * using the clicked node. The view gives the node through its hit test and passes its range
+ * models' bounds to zoom, and the model takes the new current root. The probing selection is
+ * cleared first, even when no node is found.
  */
 package com.daltevex.treeplot.swing;
 
@@ -14,12 +15,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * An action drilling into the node under the mouse pointer, if it is not a leaf node, or back to the root node otherwise.
+ * An action drilling into the node under the mouse pointer, or the node double-clicked with the left button, if it is
+ * not a leaf node, or back to the root node otherwise.
  */
 class DrillDownAction<N, Row, Column> extends AbstractAction {
 
@@ -29,16 +34,34 @@
         super("Drill Down");
         _view = view;
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+
+        // A left double-click drills down at the clicked point, the same way the Down key does at
+        // the pointer's position.
+        _view.getNativeComponent().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    drillDown(e.getPoint());
+                }
+            }
+        });
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // getMousePosition returns null when the pointer is outside the component, so pressing the
+        // key with the pointer elsewhere only clears the selection.
+        drillDown(_view.getNativeComponent().getMousePosition());
+    }
+
+    /**
+     * Clears the probing selection, then drills into the node at the given location of the native component, or back
+     * to the root node if that node is a leaf. A null location, or one with no node, only clears the selection.
+     */
+    private void drillDown(Point location) {
         TreePlotModel<N, Row, Column, Color, Font> model = _view.getModel();
         model.getProbing().clearSelection();
 
-        // getMousePosition returns null when the pointer is outside the component, so pressing the
-        // key with the pointer elsewhere only clears the selection.
-        Point location = _view.getNativeComponent().getMousePosition();
         if (location != null) {
             N node = _view.getNode(location);
 
